Registration and the password screens send whatever the user typed straight to the server. An empty password, an empty verification code or a malformed phone number still opens the progress dialog and costs a round trip, and the user only learns about it from a server message or a toast. Sending a code, by contrast, already rejects bad phone numbers on the spot. Registering and changing or resetting a password should check their inputs the same way before any request. Problems should appear as field errors, and the phone number should be sent in the same form the code was sent to.

Today the presenter treats its public methods unevenly. sendCode runs the typed number through Utility.checkMobile, and it does so twice, nested. It takes a null result to mean the number was not accepted, and then shows "请输入有效手机号码" on the phone field without touching the network. register and updatePassword do no such check. register shows the register progress text and hands userLoginPhone, userPwd and phoneAuthCode to interactor.userRegister exactly as given. Its doc comment even says it does so without checking them. updatePassword does the same with the modify request.

The user pays for that gap. An empty field still opens a dialog and waits for the server. The failure then comes back either as getRegisterSuccess() or getModifySuccess() false with a server message, or as a thrown error whose message becomes a toast. There is a second, quieter mismatch. The verification code went to the number checkMobile produced, but register sends the raw text. If checkMobile returns the number in a different form from what was typed, the two requests may not refer to the same string. That is probably harmless for plain digits, but it is an inconsistency the presenter itself creates.

I want register and updatePassword to reject obviously unusable input locally, and to report it through the view methods the screens already handle. A bad phone number goes to showPhoneNumberErrorMessage with the same text sendCode uses. A blank code or password goes to showRegisterErrorMessage. That method already receives the server's message when registration or modification fails, so the screens show it somewhere sensible. When a check fails, nothing else happens: no progress dialog, no request, no toast.

To keep the phone rule identical across all three paths, I pull the nested checkMobile expression into one private helper, acceptedPhone. sendCode then calls it, so its behaviour does not change at all. I keep the double call exactly as it stands rather than reducing it to one. It is probably idempotent, but I have not checked that, and the point here is that register sends precisely the string sendCode verified and sent the code to. register and updatePassword pass the accepted number to the interactor instead of the raw text. That is the one difference a caller who passes valid input could notice.

For the other fields I add a small isBlank helper: null, empty, or only whitespace. I considered checking only for an empty string, but a code of a few spaces is no more usable than an empty one. I deliberately do not trim what gets sent. The values still go to the interactor unchanged, so a password with leading spaces is sent as typed. I also add no length or format rules for passwords or codes. Those belong to the server, and guessing them here could reject input the server would accept.

The checks run in argument order. For register that is phone, password, then code, so the first problem found is the one shown and the rest wait until the next tap. For updatePassword the messages need care. The reset screen calls it with the verification code in the userOldPassword slot and an empty string for userId. So the old-password message reads "请输入验证码或原密码", which covers both uses, and the new one reads "请输入新密码". userId is not checked at all, because the reset flow legitimately passes "" and rejecting it would break that screen.

Take two examples. First, register("13800000000", "", "123456"). Today it shows the register progress text, calls userRegister with an empty password, and shows whatever the server answers. With the checks, the number passes acceptedPhone, isBlank("") is true, and the view gets showRegisterErrorMessage("请输入密码") with no dialog and no request. Second, a call with a phone text that checkMobile rejects, say a stray letter typed into the field. Today that goes to the server unchanged. With the checks it stops at showPhoneNumberErrorMessage("请输入有效手机号码"), just as sendCode already does for the same input.

The doc comments need to follow. register's comment claims it passes the inputs without checking them, which would become false. I rewrite it to state the checks, the messages and that the accepted number is what gets sent, and I keep the parts about the success flag and thrown errors. updatePassword's comment says it follows register's pattern. I spell out its own checks, and note that userId is left alone and that the old-password slot may hold a code. The comment in sendCode names Utility.checkMobile directly, so I point it at the shared helper, which still returns null for rejected input.

Nothing else in the file changes. The switch on viewType, sendCodeToUser with its own null check, and the subscribe callbacks and their texts all stay as they are. The public method signatures stay the same, so the injection module and both activities compile unchanged. Both helpers are private, so nothing outside the file can come to depend on them.

A test with a mocked view and interactor should pin down a few things. A blank password, a blank code or a rejected phone each produce exactly the expected view call and never reach userRegister or updatePassword, and showProgressText is never invoked. Valid input reaches the interactor with the number returned by acceptedPhone. updatePassword with userId "" and all other fields filled still makes the request. sendCode's existing behaviour for accepted and rejected numbers is unchanged.

@@ -32,9 +32,9 @@
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_RESET_PASSWORD = 1;
     public void sendCode(String userLoginPhone, final int viewType) {
-        // A null from Utility.checkMobile means the input was not accepted as a phone number. In
+        // A null from acceptedPhone means the input was not accepted as a phone number. In
         // that case no request is made and the phone field gets an error instead.
-        final String userPhone = Utility.checkMobile(Utility.checkMobile(userLoginPhone));
+        final String userPhone = acceptedPhone(userLoginPhone);
         if (userPhone != null) {
             view.showProgressText(currentContext.getResources().getString(R.string.dialog_send_code_loading), false);
             interactor.userPhoneVerify(userPhone)
@@ -110,13 +110,29 @@
     }
 
     /**
-     * Passes the three inputs to userRegister without checking them. A reply with
-     * getRegisterSuccess() false is not an error signal, so its server message goes to
-     * showRegisterErrorMessage. Thrown errors reach the Throwable consumer as a toast.
+     * Checks the inputs before calling userRegister. A phone number that acceptedPhone rejects
+     * gets a phone-field error, and a blank password or code gets a register error message; in
+     * those cases no progress dialog is shown and no request is made. The accepted number, in the
+     * same form sendCode used, is what userRegister receives. A reply with getRegisterSuccess()
+     * false is not an error signal, so its server message goes to showRegisterErrorMessage.
+     * Thrown errors reach the Throwable consumer as a toast.
      */
     public void register(String userLoginPhone, String userPwd, String phoneAuthCode) {
+        final String userPhone = acceptedPhone(userLoginPhone);
+        if (userPhone == null) {
+            view.showPhoneNumberErrorMessage("请输入有效手机号码");
+            return;
+        }
+        if (isBlank(userPwd)) {
+            view.showRegisterErrorMessage("请输入密码");
+            return;
+        }
+        if (isBlank(phoneAuthCode)) {
+            view.showRegisterErrorMessage("请输入验证码");
+            return;
+        }
         view.showProgressText(currentContext.getResources().getString(R.string.dialog_register_loading), false);
-        interactor.userRegister(userLoginPhone, userPwd, phoneAuthCode)
+        interactor.userRegister(userPhone, userPwd, phoneAuthCode)
             .subscribe(new Consumer<RegisterViewModel>() {
                 @Override
                 public void accept(RegisterViewModel registerViewModel) throws Exception {
@@ -141,11 +157,26 @@
 
     /**
      * Follows the same pattern as register, but uses the modify request and the password progress
-     * text. The dialog is dismissed before the result is checked, so both outcomes close it.
+     * text. The phone number, the old password (which the reset screen fills with the code) and
+     * the new password are checked first; userId is passed on unchecked. The dialog is dismissed
+     * before the result is checked, so both outcomes close it.
      */
     public void updatePassword(String userId, String userLoginPhone, String userOldPassword, String userNewPassword) {
+        final String userPhone = acceptedPhone(userLoginPhone);
+        if (userPhone == null) {
+            view.showPhoneNumberErrorMessage("请输入有效手机号码");
+            return;
+        }
+        if (isBlank(userOldPassword)) {
+            view.showRegisterErrorMessage("请输入验证码或原密码");
+            return;
+        }
+        if (isBlank(userNewPassword)) {
+            view.showRegisterErrorMessage("请输入新密码");
+            return;
+        }
         view.showProgressText(currentContext.getResources().getString(R.string.dialog_modify_password_loading), false);
-        interactor.updatePassword(userId, userLoginPhone, userOldPassword, userNewPassword)
+        interactor.updatePassword(userId, userPhone, userOldPassword, userNewPassword)
             .subscribe(new Consumer<ModifyViewModel>() {
                 @Override
                 public void accept(ModifyViewModel modifyViewModel) throws Exception {
@@ -166,4 +197,19 @@
                 }
             });
     }
+
+    /**
+     * Returns the phone number in the form the requests use, or null when Utility.checkMobile
+     * does not accept the input. Shared by sendCode, register and updatePassword.
+     */
+    private String acceptedPhone(String userLoginPhone) {
+        return Utility.checkMobile(Utility.checkMobile(userLoginPhone));
+    }
+
+    /**
+     * True for null, empty or whitespace-only input. The value itself is sent untrimmed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
